When an iOS screenshot never arrives, the code waits the full poll period and then carries on with no trace of what happened. When a crop rectangle does not fit the captured image, only a bare stack trace is logged. Both failures need clear log messages that name the device, the key, the file and the sizes involved.

takeIOSFullSizeSnapShot sends an eval command to either the IOS or the BROWSER session, depending on isRemoteDevice. It then polls session.getVariable(key) every 500 ms until the 30000 ms timeout. The loop only exits with a null result when the timeout is reached, and that null is passed straight to ImageUtils.writeBase64EncodedImage with nothing logged. Someone reading the logs cannot tell that the device never answered, which session was used, or which time-stamped key was expected. In getIOSBufferImage, a crop rectangle that does not fit makes getSubimage throw. The catch block logs a stack trace that carries neither the requested rectangle nor the real image size. If ImageIO.read returns null and a crop is requested, the result is a NullPointerException trace instead of a message saying the file could not be decoded.

I keep the control flow exactly as it is and add messages at the points where the failures are already decided. After the poll loop, a null result can only mean a timeout. So I log a warning there with deviceId, the session type, the key, the timeout and fileName. On success I log a fine message with the elapsed time. writeBase64EncodedImage is still called with the same argument, because callers in ImageUtils probably depend on that call happening either way. Adding a retry or throwing an exception would change behaviour, and this task is about diagnostics only.

In getIOSBufferImage, I check for a null image and for a rectangle that does not fit before calling getSubimage. Each case logs a specific warning and returns null. That is the same result the caught exception gives today, so the doc comment ("Any failure, including a crop rectangle outside the image, gives null") stays true. The -1 full-image case keeps returning the image. A null image with -1 dimensions returned null before and still returns null, now with a warning. Non-positive widths other than -1 also fall under the bounds check, and those made getSubimage throw before.

Take a 750x1334 image with x=700, y=0, width=100, height=100. Today that gives a RasterFormatException trace and null. With the new check it logs "Crop rectangle (700, 0, 100x100) lies outside iOS screenshot of 750x1334 …" and returns null. A device that never answers still returns after about 30 s, but now it leaves a warning naming its key.

@@ -42,8 +42,17 @@
 		try {
 			takeIOSFullSizeSnapShot(deviceId, fileName, deviceOrientation, type);
 			BufferedImage image = ImageIO.read(new File(fileName));
+			if (image == null) {
+				logger.warning("Could not read iOS screenshot of device " + deviceId + " from " + fileName);
+				return null;
+			}
 			if(width == -1 || height == -1)
 				return image;
+			if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+				logger.warning("Crop rectangle (" + x + ", " + y + ", " + width + "x" + height + ") lies outside iOS screenshot of "
+						+ image.getWidth() + "x" + image.getHeight() + " from " + fileName + " for device " + deviceId);
+				return null;
+			}
 			BufferedImage subImage = image.getSubimage(x, y, width, height);
 			return subImage;
 		} catch (Exception e) {
@@ -84,6 +93,14 @@
     		result = session.getVariable(key);
     		if (result != null) break;
     	}
+    	if (result == null) {
+    		logger.warning("No screenshot received from iOS device " + deviceId + " ("
+    				+ (isRemoteDevice ? "BROWSER" : "IOS") + " session) for key " + key
+    				+ " within " + timeout + " ms; passing empty result for " + fileName);
+    	} else {
+    		logger.fine("Received screenshot from iOS device " + deviceId + " for key " + key
+    				+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+    	}
        	ImageUtils.writeBase64EncodedImage(result, fileName);
     }
 
